Saving an organization accepts any latitude and longitude, even values that cannot be real coordinates. A pair entered the wrong way round (latitude 121.47, longitude 31.23) or a mistyped value is stored silently and then misplaces the store on every map. Conversion for storage should refuse coordinates outside the valid ranges (latitude within ±90, longitude within ±180) with a clear error naming the field. Blank coordinates should still be stored as they are today.

Right now the coordinate step in `convert` passes `source.getLatitude()` and `source.getLongitude()` straight to `StringUtil.toBigDecimal` and stores whatever comes back. Nothing in `convert` checks the string before it is stored. Nothing checks that it is a valid coordinate. This converter is where string coordinates become stored numbers, and the DAO calls it just before it persists the row. So an impossible value goes into the table unchanged.

The easy mistake to make is swapping the two fields. Take latitude "121.47" and longitude "31.23". Today both become BigDecimal values, 121.47 and 31.23, and get stored. Under the new code the latitude fails the ±90 check and conversion throws an IllegalArgumentException with the message "latitude out of range [-90, 90]: 121.47". A correctly ordered pair such as "31.23" and "121.47" still converts to the same BigDecimal values as before.

I want one small private static helper that calls `StringUtil.toBigDecimal` exactly as the current lines do, then compares the absolute value of the result with the limit. Latitude calls it with 90 and longitude with 180. Doing the check on the BigDecimal, not on a double parsed from the string, means there is no second parse and no rounding. `compareTo` also ignores scale, so "90.000" is compared as 90. The test is strictly greater than, so the bounds themselves pass: "90", "-90" and "-180.0" are all accepted. I could clamp out-of-range values to the nearest bound, but that would store a wrong position without anyone noticing, and noticing is the whole point. Putting the check in the DAO instead would leave this converter, the single place where the conversion happens, still producing bad rows.

When `StringUtil.toBigDecimal` returns null for a missing coordinate, the helper returns null and skips the range check, so organizations without coordinates are stored as they are today. Whatever that utility does with text that is not a number stays the same, because the helper only looks at its result. The helper needs `java.math.BigDecimal`, so the file gains that import. The comment above the coordinate lines has to say that out-of-range values are now rejected. The exception goes up through the DAO's save path to whoever is saving the organization. That is the behaviour change callers will see, and it only affects data that was invalid to begin with.

Tests should cover four things. A normal pair converts to the same BigDecimal values as before. The exact bounds ±90 and ±180 are accepted. A swapped pair and a longitude of "180.01" each throw, and the message names the right field. A null coordinate is still stored as null and throws nothing.

@@ -5,6 +5,8 @@
  * its uuid. Unlike the other direction, it does no database access.
  */
 package com.talromex.totalsmart.sys.dao.organization;
+
+import java.math.BigDecimal;
 
 import com.talromex.totalsmart.sys.commons.util.StringUtil;
 import com.talromex.totalsmart.sys.commons.util.converter.POperateInfoConverter;
@@ -64,13 +66,28 @@
 		target.setStoreType(source.getStoreType());
 		target.setOrgType(source.getOrgType());
 		// Coordinates are strings on the service object and are converted to BigDecimal for
-		// storage, the reverse of OrganizationConverter's toString step.
-		target.setLatitude(StringUtil.toBigDecimal(source.getLatitude()));
-		target.setLongitude(StringUtil.toBigDecimal(source.getLongitude()));
+		// storage, the reverse of OrganizationConverter's toString step. Values outside the valid
+		// range (latitude within +-90, longitude within +-180) are rejected rather than stored.
+		target.setLatitude(toCoordinate(source.getLatitude(), 90, "latitude"));
+		target.setLongitude(toCoordinate(source.getLongitude(), 180, "longitude"));
 		target.setOpenDate(source.getOpenDate());
 		target.setCloseDate(source.getCloseDate());
 
 		return target;
 	}
 
+	/**
+	 * Converts a coordinate string for storage and rejects values that cannot be a valid
+	 * coordinate, such as a latitude and longitude entered the wrong way round. A missing value
+	 * stays null.
+	 */
+	private static BigDecimal toCoordinate(String value, int limit, String field) {
+		BigDecimal result = StringUtil.toBigDecimal(value);
+		if (result != null && result.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			throw new IllegalArgumentException(
+					field + " out of range [-" + limit + ", " + limit + "]: " + value);
+		}
+		return result;
+	}
+
 }
